Code that calls `sync` on the bee widget source has no way to learn how the sync ended. The work runs in the background, and every failure only goes to the log. A caller that wants to retry a failed download, or hold its own job open until the widgets are redrawn, has nothing to act on. Let callers optionally be told, at most once per sync, how it finished. They should be able to tell apart frames already present, new frames applied, an unusable config, and a failed download, extraction or redraw. Existing calls, from Kotlin or Java, must keep working unchanged.

`sync` launches a coroutine on the application scope and returns at once, so the caller gets control back before anything has been decided. Inside the coroutine there are several ways to stop: a null config, an invalid config, frames that already exist, a failed download, an empty extraction, or an exception. Each of them writes a log line and ends there. The successful path is just as silent towards the caller.

That is enough while `sync` is purely fire and forget. It is not enough for a caller that has to decide something afterwards, such as whether to try again or when its own background job may end. The information exists at each exit, but it goes no further than `NTLog`. So the need is a way to hand the outcome back, not a change to what the sync does.

I add an optional `onFinished` parameter with an empty default. With `@JvmOverloads`, the one-argument method stays available to Java code as well, so a plain `sync(context)` compiles and behaves as today. Turning `sync` into a suspend function would force every caller into a coroutine. It would also mean bridging the `DownloadCallback` into a continuation, which is much more change than this need justifies.

A Boolean would be the shortest outcome, but it mixes up cases that call for different reactions. Frames that are already on disk and frames that were just extracted are both good, yet only the second involves a redraw. An unusable config and a failed download are both bad, yet retrying the first one immediately gives the same answer. I therefore use an enum, `SyncResult`, with `UP_TO_DATE`, `UPDATED`, `CONFIG_INVALID` and `FAILED`.

The early exits are simple, because they all run inside the coroutine. Take a config with version 0 and a valid URL. Today the check `version <= 0` is true, a warning is logged and the coroutine returns. With the new code the same warning is logged, then the caller receives `CONFIG_INVALID`. If frames for the version are already in `targetDir`, the info line about skipping is followed by `UP_TO_DATE`, and still nothing is downloaded.

The download path needs more care. The lambda given to `startDownload` probably runs later, on a thread owned by the downloader, when the surrounding `try` has already ended. An exception from extraction or rendering would then never reach the outer `catch`, and a caller waiting for the outcome would wait forever. Reporting only at the normal ends of that lambda is not sufficient.

I solve this by letting the lambda return a `SyncResult` and having `startDownload` do the reporting. It starts from `FAILED`, replaces that value with whatever the lambda returns, and reports in a `finally` block. If `ok` is false, today's code logs and returns; the new code logs the same line and the caller gets `FAILED`. If the lambda throws, the caller also gets `FAILED`, and the exception still propagates to `DownloadCallback` as it does now. I prefer this to catching the exception there, because that would change who sees it, which nobody needs here.

The outer `catch` must report `FAILED` too, for example when `createTask` itself throws. This opens the possibility of reporting twice. If the downloader invokes its callback synchronously and the lambda throws, the `finally` block reports first and the outer `catch` handles the same exception afterwards. A callback that throws on `UP_TO_DATE` would likewise end up in that `catch`. The wrapper made by `reportOnce` uses an `AtomicBoolean` with `compareAndSet`, so only the first outcome gets through even if two threads race.

There are limits that the KDoc should state or that a caller should know. `onFinished` runs on whichever thread finishes the work, so it must not assume the main thread. I promise at most one call, not exactly one: if the application scope is cancelled before the coroutine starts, or the downloader drops a task without a result, no outcome arrives. Whether `DownloadCallback` covers cancelled tasks still has to be checked. If rendering throws after the frames are written, the outcome is `FAILED`, but the next sync will probably find those frames and answer `UP_TO_DATE`.

The comment at the top of the file says that every failure path only logs. That stops being true, so I reword it to mention the outcome, while keeping the statement that the current widget assets stay untouched. The log messages and their levels remain as they are, since they still serve people reading the log.

Tests should pin down one outcome per exit: version 0 gives `CONFIG_INVALID`, existing frames give `UP_TO_DATE`, a download result of false gives `FAILED`, and an extraction that produces frames gives `UPDATED`. The most valuable cases are an extractor that throws, both with a synchronous and with a delayed download callback, where `onFinished` must be called exactly once with `FAILED`. The config and the extractor are fixed inside the object, so such tests probably need some mocking.

@@ -3,8 +3,9 @@
  * by version, and redraws every placed BeeFrameWidgetProvider widget with those frames. sync runs
  * on the application scope's IO dispatcher and checks the config. It skips the work when frames
  * for that version already exist, then hands a temporary file to DownloadManager. The Boolean that
- * DownloadCallback reports drives extraction and rendering. Every failure path only logs and
- * leaves the current widget assets untouched.
+ * DownloadCallback reports drives extraction and rendering. Every failure path logs and leaves
+ * the current widget assets untouched. A caller of sync can pass a callback to learn how the
+ * sync ended.
  */
 package com.netease.community.modules.widget
 
@@ -15,6 +16,7 @@
 import com.netease.community.App
 import com.netease.newsreader.framework.downloader.DownloadManager
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -34,12 +36,34 @@
         }
     }
 
-    fun sync(context: Context) {
+    /** How a sync ended. */
+    enum class SyncResult {
+        /** Frames for the configured version were already on disk, nothing was downloaded. */
+        UP_TO_DATE,
+
+        /** New frames were extracted and handed to the placed widgets, if there are any. */
+        UPDATED,
+
+        /** The config is missing or unusable, so no work was started. */
+        CONFIG_INVALID,
+
+        /** The download, the extraction or the redraw failed. */
+        FAILED
+    }
+
+    /**
+     * Starts a sync in the background. [onFinished] is called at most once with the outcome, on
+     * the thread that finished the work, which is usually not the main thread.
+     */
+    @JvmOverloads
+    fun sync(context: Context, onFinished: (SyncResult) -> Unit = {}) {
+        val report = reportOnce(onFinished)
         App.getInstance().applicationScope.launch(Dispatchers.IO) {
             try {
                 val config = loadConfig()
                 if (config == null) {
                     NTLog.w(LOG_TAG, "sync: config is null, skip")
+                    report(SyncResult.CONFIG_INVALID)
                     return@launch
                 }
                 val version = config.version
@@ -48,6 +72,7 @@
                 // sync before any disk or network work.
                 if (version <= 0 || webpUrl.isNullOrEmpty()) {
                     NTLog.w(LOG_TAG, "sync: config invalid version=$version webpUrl=${config.webpUrl}")
+                    report(SyncResult.CONFIG_INVALID)
                     return@launch
                 }
                 val targetDir = WidgetAssetSource.getDownloadedVersionDir(context, version)
@@ -55,15 +80,16 @@
                 // so the download is not repeated.
                 if (WidgetAssetSource.listJpgFrames(targetDir).isNotEmpty()) {
                     NTLog.i(LOG_TAG, "sync: frames already ready for version=$version, skip")
+                    report(SyncResult.UP_TO_DATE)
                     return@launch
                 }
                 // The download always goes to this one path under filesDir, and extraction reads
                 // from it.
                 val tmpFile = File(context.filesDir, "bee_widget_anim.webp")
-                startDownload(webpUrl, tmpFile) { ok ->
+                startDownload(webpUrl, tmpFile, report) { ok ->
                     if (!ok) {
                         NTLog.e(LOG_TAG, "sync: download fail, keep fallback assets")
-                        return@startDownload
+                        return@startDownload SyncResult.FAILED
                     }
                     // extractFrames returns how many frames it wrote. Only a positive count leads
                     // to a redraw.
@@ -81,18 +107,47 @@
                             val frames = WidgetAssetSource.listJpgFrames(targetDir)
                             BeeWidgetFrameRenderer.render(context, appWidgetManager, ids, frames)
                         }
+                        SyncResult.UPDATED
                     } else {
                         NTLog.e(LOG_TAG, "sync: extract empty, keep fallback assets")
+                        SyncResult.FAILED
                     }
                 }
             } catch (e: Throwable) {
                 NTLog.e(LOG_TAG, "sync failed: $e")
+                report(SyncResult.FAILED)
             }
         }
     }
 
-    private fun startDownload(url: String, file: File, onResult: (Boolean) -> Unit) {
-        DownloadManager.getInstance().createTask(url, file.absolutePath, DownloadCallback(file, onResult))
+    private fun startDownload(
+        url: String,
+        file: File,
+        report: (SyncResult) -> Unit,
+        onResult: (Boolean) -> SyncResult
+    ) {
+        // The callback can run after the try block in sync has ended, so the outcome is reported
+        // here even when onResult throws.
+        val onDownloaded: (Boolean) -> Unit = { ok ->
+            var result = SyncResult.FAILED
+            try {
+                result = onResult(ok)
+            } finally {
+                report(result)
+            }
+        }
+        DownloadManager.getInstance().createTask(url, file.absolutePath, DownloadCallback(file, onDownloaded))
+    }
+
+    // Only the first outcome reaches onFinished. For example, an exception in a download callback
+    // that runs synchronously is reported by startDownload and then caught again in sync.
+    private fun reportOnce(onFinished: (SyncResult) -> Unit): (SyncResult) -> Unit {
+        val reported = AtomicBoolean(false)
+        return { result ->
+            if (reported.compareAndSet(false, true)) {
+                onFinished(result)
+            }
+        }
     }
 
 
